Re-entrant authentication in the plugin verifier leaves stale state behind. After a request fails or succeeds quickly, an immediate retry is silently ignored until a fixed delay runs out. A timer left over from an earlier request can also lift the guard of a newer request early. A late or repeated session result, or one delivered during startup, can start the SDK flow a second time or start it after the request has ended. A request whose package has no plugin also inherits the previous request's plugin name and key.

Each request should start the flow exactly once, release its guard when it finishes, and carry only its own plugin data.

The verifier is a singleton that runs one authentication at a time. `authenticate` checks `authenticating`. If the flag is false, it logs, posts an anonymous Runnable that clears the flag after 1000 ms, and sets the flag. It then stores the callback, activity and app id, looks up the plugin for the package, fills the shared params, opens a session, and starts `SdkContext` directly when no session could be created. When a session exists, the handover happens in `onSessionResult`, which drops the session on a non-zero result and always calls `SdkContext.create(...).start()`. The request ends through `notifySuccess` or `notifyFailed`, and both end in `reset()`.

I see several weaknesses in how this lifecycle is tracked, and they share one cause. Nothing records whether the current request has already been handed over to `SdkContext`. The guard's lifetime is tied to a timer, not to the request.

The first problem is the guard. `reset()` clears activity, session and callback, but it never touches `authenticating`. Suppose the flow fails 300 ms after `authenticate`, for example through `notifyFailed(100)` from the parameter check, and the game retries at once. The retry hits the early `return` and is dropped without any callback, because the flag is only cleared by the timer at 1000 ms. A caller that retries on failure gets no answer at all.

The second problem comes from the Runnable being anonymous and posted once per request. Take request A at t=0, whose release is due at t=1000. A finishes at t=500. With my change to `reset()`, request B can start at t=600 and post its own release for t=1600. A's Runnable still fires at t=1000 and clears the flag in the middle of B. So once the guard is released on completion, the old timers must be cancellable. I need one Runnable kept in a field, so that `handler.removeCallbacks` can target it both in `reset()` and before each new post.

The third problem is the handover. `onSessionResult` starts `SdkContext` on every call, whether or not a request is still open. There are three cases. If `PluginClient` reports its result while `session.start()` is still running, and that result is a failure, `onSessionResult` nulls the session and starts the flow. Control then returns to `authenticate`, which sees `session == null` and starts it again. I cannot rule out such a synchronous delivery from this class, so the code has to hold up if it happens. If the session reports a second time, the flow starts twice. If the result arrives after `reset()`, the flow starts with a null callback and a null activity.

The fourth problem is `loadPluginInfo`, which only assigns `pluginName` and `pluginKey` when a plugin is found. For a package without a plugin, the values from the previous request survive. `fillParams` then writes them into the shared map that the payment dialog later attaches to its request. `SdkContext.create` receives them too.

For the handover I add one boolean, `contextPending`. It is set just before `startSession` and consumed by a small private method that does the actual `SdkContext.create(...).start()`. That method returns at once when nothing is pending, and otherwise clears the flag and starts the flow. `onSessionResult` and the no-session branch of `authenticate` both go through it, so whichever runs first wins and the other does nothing. `reset()` clears the flag, which makes any result arriving after the request ended a no-op.

I considered checking `callback != null` in `onSessionResult` instead of adding a flag. That would not stop the double start: in both the synchronous-failure case and the repeated-result case the callback is still set. A generation counter passed into the session is not possible either, because `onSessionResult(int)` is the listener signature and only carries the result code. A single pending flag is the smallest state that captures "this request has not been handed over yet".

I keep the nulling of `session` on a non-zero result unconditional, exactly as it is now. Only the start of the flow is gated. A failed session should not stay around to be used by `checkAbility` or `sendCommand` through `getPluginService()`, whether or not the handover already happened.

For the guard, I considered removing the timer and holding the lock until `reset()`. Nothing in the class guarantees that `notifySuccess` or `notifyFailed` is ever called for every request, though. If the player abandons the flow, a lock without a timer would block authentication for the rest of the process. So I keep the delayed release as the fallback the existing comment describes. I move the Runnable into a field, cancel any earlier post before posting, and also cancel it and clear the flag in `reset()`. The comment stays true: the guard is still released after a short delay, and additionally as soon as the request finishes.

In `loadPluginInfo` I set both names to null before the lookup. A package with a plugin gets its own id and key. A package without one now yields null for both, and `fillParams` stores those nulls, which a `HashMap` accepts. The map keeps the same three keys every time, so `getParams()` still returns what the payment dialog expects in structure, just without leftover values.

Some edge cases. `reset()` may run off the main thread, because `notifyFailed` is reachable from the dialog and handler code. `Handler.removeCallbacks` is safe to call from any thread, so that is fine. `notifySuccess` and `notifyFailed` can also be called when no request is open. `reset()` then clears flags that are already clear and removes a Runnable that may not be posted, both harmless. A request that arrives within the delay while an earlier one is still open is still ignored, as today. A request after the delay still replaces the stored callback, as today, and the pending handover then uses the newest state.

Here are two concrete cases. With a plugin available and a session that reports 1 during `start()`, the current code calls `SdkContext.create(...).start()` twice. The new code calls it once, from `onSessionResult`, and the later check in `authenticate` finds nothing pending. In the second case, package P1 has a plugin and package P2 has none. Authenticating P1 and then P2 currently leaves P1's id and key in the params for P2. The new code puts null under both plugin keys for P2.

A test should cover several things. An immediate `authenticate` after `notifyFailed` must reach `startSession`. A delayed release from a finished request must not clear the guard of a later one. A session whose listener fires synchronously with a failure must start `SdkContext` exactly once. A result delivered after `reset()` must start nothing. The params must hold null plugin values for a package without a plugin after one that had a plugin.

@@ -34,7 +34,16 @@
     private String clientId;
     private PluginClient session;
     private boolean authenticating = false;
+    // true while the current request has not yet been handed over to SdkContext
+    private boolean contextPending = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Releases the re-entry guard of the current request after a short delay
+    private final Runnable releaseGuard = new Runnable() {
+        @Override
+        public void run() {
+            authenticating = false;
+        }
+    };
     private String pluginName;//插件名
     private String pluginKey;//插件key
     private HashMap<String, String> params = new HashMap<String, String>();
@@ -75,6 +84,16 @@
         if (result != 0) {
             session = null;
         }
+        // Only the first result of a pending request hands over to SdkContext;
+        // repeated or late results (after reset) must not start the flow again.
+        startSdkContext();
+    }
+
+    private void startSdkContext() {
+        if (!contextPending) {
+            return;
+        }
+        contextPending = false;
         SdkContext.create(callback, activity, appId, clientId, pluginName, pluginKey).start();
     }
 
@@ -82,11 +101,19 @@
         activity = null;
         session = null;
         callback = null;
+        contextPending = false;
+        // The request is finished: a new one may start right away, and the
+        // delayed release of this request must not touch the next one.
+        handler.removeCallbacks(releaseGuard);
+        authenticating = false;
         UnionManager.getInstance().resetPackageName();
         UnionManager.getInstance().getAppType2();
     }
 
     private void loadPluginInfo(String packageName) {
+        // Do not carry over the plugin of a previous request
+        pluginName = null;
+        pluginKey = null;
         CallParams plugin = PluginManager.getInstance().getPluginByPackage(packageName);
         if (plugin != null) {
             pluginName = plugin.getId();
@@ -102,12 +129,8 @@
             String message = StringDecoder.decode(new byte[]{}, 172) + activity.getPackageName();
             LOG.d(tag, message);
             // Allow a new authentication request again after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    authenticating = false;
-                }
-            }, 1000L);
+            handler.removeCallbacks(releaseGuard);
+            handler.postDelayed(releaseGuard, 1000L);
             authenticating = true;
         }
         this.callback = callback;
@@ -116,9 +139,10 @@
         loadPluginInfo(activity.getPackageName());
         fillParams();
         PayReporter.reportEvent(this.activity, StringDecryptor.decrypt(new byte[]{}, 212), new String[0]);
+        contextPending = true;
         startSession(activity);
         if (session == null) {
-            SdkContext.create(callback, activity, appId, clientId, pluginName, pluginKey).start();
+            startSdkContext();
         }
     }
 
